TexturedButton only understands sheets whose normal, hovered and inactive images are stacked in a column. A sheet that places those images side by side cannot be used: the button reads below the normal image and shows the wrong art or nothing useful. Let a button opt in to a left-to-right state layout, and keep every existing button drawing exactly as it does now.

The button picks its picture by shifting one coordinate. renderTexture starts from v, adds twice the offset when the button is inactive, adds the offset once when it is hovered or focused, and passes u through to the blit untouched. The layout of the sheet is therefore fixed by that method: states can only sit below one another. Art drawn as a row has to be rearranged before it can be used, although the size, step and sheet dimensions already supplied would describe it perfectly well.

A concrete case shows the gap. Take a 15 by 15 button at u = 0, v = 0 with a step of 15 and a 48 by 24 sheet holding three images in a row. Today the hovered state reads from (0, 15) and the inactive state from (0, 30), which is already past the sheet's height of 24. With the row layout chosen, hovered reads from (15, 0) and inactive from (30, 0), and the inactive image ends at 45, inside the width of 48. With the column layout on a 24 by 48 sheet, the same numbers still give (0, 15) and (0, 30).

I want the state decision to stay in one place, so I compute a single shift from the state first and only then decide which axis receives it. Inactive is still tested before hovered or focused, so a disabled button keeps its precedence in both layouts. The alternative is a second horizontal offset next to the existing one, but that would allow diagonal layouts nobody needs and leave two numbers to keep consistent. Another full constructor is also possible, yet the longest one already takes a long run of integers, and one more positional argument would be easy to misplace. A chained call that returns the button reads better, because the screens create these buttons inline as the argument of addRenderableWidget.

The parameter types of renderTexture have to stay as they are, since a subclass may override it or something else may call it; only the name of its offset parameter changes, because it is no longer strictly vertical. The layout choice lives on the button and starts out as a column, so existing callers, which never ask for a row, get the same coordinates as before. One trap deserves a remark in the documentation: a step equal to the button height suits a column, while a row of tightly packed images needs the button width. For a square button the two agree, but a wide button has to be given its step explicitly. I prefer stating that to silently altering a step the caller supplied.

The comments that describe the step as vertical, or speak only of v moving, need to follow. A test should pin the coordinates handed to the blit for normal, hovered, focused and inactive buttons in both layouts, with a nonzero u and v so that a swapped axis shows up. It should also include a button that is inactive while hovered, which must take the double step along the chosen axis, and check that the other coordinate never moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from a region of a texture sheet and picks the region by the button's state.
- * extractContents calls renderTexture each frame, which moves v down for hovered, focused or
+ * extractContents calls renderTexture each frame, which moves v down, or u to the right when the
+ * sheet keeps its states side by side, for hovered, focused or
  * inactive states, then sets the cursor while the pointer is over the button. The shorter
  * constructors chain to the full one and fill defaults for the state offset, the texture size and
  * an empty label.
@@ -20,10 +21,12 @@
     protected final int textureU;
     protected final int textureV;
     /**
-     * Vertical step between states in the texture: hovered or focused art sits at v + hoverOffset
-     * and inactive art at v + 2 × hoverOffset.
+     * Step between states in the texture: hovered or focused art sits at v + hoverOffset and
+     * inactive art at v + 2 × hoverOffset, or at the same distances from u with horizontalStates.
      */
     protected final int hoverOffset;
+    /** Whether the state images sit side by side in a row instead of in a column. */
+    protected boolean horizontalStates = false;
     protected final int textureWidth;
     protected final int textureHeight;
 
@@ -60,16 +63,30 @@
         }
     }
 
-    public void renderTexture(GuiGraphicsExtractor guiGraphicsExtractor, Identifier identifier, int x, int y, int u, int v, int vOffset, int drawWidth, int drawHeight, int textureWidth, int textureHeight) {
-        int drawV = v;
-        // Inactive is checked first, so a disabled button never shows hover art. With v = 0 and an
-        // offset of 20, normal reads row 0, hovered or focused reads 20 and inactive reads 40.
+    /**
+     * Reads the state images from left to right instead of top to bottom. The state offset then
+     * counts along u, so images packed in a row need the button width as their offset, not the
+     * height. Returns this button so the call can follow the constructor.
+     */
+    public TexturedButton withHorizontalStates() {
+        this.horizontalStates = true;
+        return this;
+    }
+
+    public void renderTexture(GuiGraphicsExtractor guiGraphicsExtractor, Identifier identifier, int x, int y, int u, int v, int stateOffset, int drawWidth, int drawHeight, int textureWidth, int textureHeight) {
+        int stateShift = 0;
+        // Inactive is checked first, so a disabled button never shows hover art. With an offset of
+        // 20, normal art is not shifted, hovered or focused shifts by 20 and inactive by 40.
         if (!this.isActive()) {
-            drawV = v + (vOffset << 1);
+            stateShift = stateOffset << 1;
         } else if (this.isHoveredOrFocused()) {
-            drawV = v + vOffset;
+            stateShift = stateOffset;
         }
 
-        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, identifier, x, y, u, drawV, drawWidth, drawHeight, textureWidth, textureHeight);
+        // Only the axis the states are laid out along moves.
+        int drawU = this.horizontalStates ? u + stateShift : u;
+        int drawV = this.horizontalStates ? v : v + stateShift;
+
+        guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, identifier, x, y, drawU, drawV, drawWidth, drawHeight, textureWidth, textureHeight);
     }
 }
